getContext-style lookups on the video view fragment go through `k()`, and every one of them asks the host for its context again, even after the Hilt component manager exists and is known to be good. Creating that manager also asks the host for the same context twice in a row. Since `k()` is called repeatedly while views are built and bound, these repeated host lookups are wasted work. Once the fragment is attached and its manager is ready, looking up the context should cost no more than reading a field. Results must stay exactly as they are today.

Today `k()` always starts by calling `super.k()`. If that is null and `componentReady` is false, it returns null. Otherwise it calls `ensureComponentManager6()`, which does nothing once the manager exists, and returns `componentManager6`. So every context lookup costs at least one call into the host, and after creation it also costs a redundant null check inside `ensureComponentManager6()`. Context lookups happen often in a fragment's life, for inflation, resources and theming, so this is the path worth trimming.

The key point is how the condition behaves once `componentReady` is true. The test `super.k() == null && !componentReady` can then never hold, whatever `super.k()` returns. `componentReady` is only ever written inside `ensureComponentManager6()`, and only in the same block that assigns `componentManager6`. A true `componentReady` therefore means the manager already exists, and `k()` will return that manager no matter what. The call to `super.k()` in that state tells us nothing, and I can skip it.

I add a fast path at the top of `k()`. It reads `componentManager6` into a local and returns it straight away when it is non-null and `componentReady` is true. Every other state falls through to the existing logic unchanged: no manager yet, or a manager created against a context that did not pass `t6.c_2.H`. In those states `super.k()` still decides between null and the manager. That matters because a detached fragment with `componentReady` false must still report no context.

I could instead reorder the existing condition so `componentReady` is tested before `super.k()`. That gives almost the same short-circuit, but the read of the manager still goes through `ensureComponentManager6()` and a second field read. A separate early return keeps the original branch as it is and makes the cheap case obvious.

The second cost is in `ensureComponentManager6()`. It calls `super.k()` once to build the `i_2`, then again to feed `t6.c_2.H`. Both calls run back to back in the same method, with only the `i_2` constructor between them. That constructor takes the fragment but probably does not change its host, so the two calls should return the same object. I fetch the context once into the existing local and pass that local to `t6.c_2.H`. The create-once behaviour and the comment saying later calls leave the first manager and flag in place stay correct.

Two examples show the effect. First, the fragment is attached: `x` or `y` has run, `super.k()` returned a context for which `t6.c_2.H` gave true, and the manager exists. A later `k()` used to call `super.k()`, evaluate the condition to false, call `ensureComponentManager6()`, and return `componentManager6`. Now it reads two fields and returns the same `componentManager6`. Second, a fragment that was never attached calls `k()` while `super.k()` is null. Before and after, the manager is null, the fast path does not apply, the original condition is true, and `k()` returns null without creating anything.

The doc comment on `componentReady` currently says only that it lets `k` keep returning the manager when `super.k()` is null. It now also decides whether `k` consults `super.k()` at all, so I extend that comment to stay accurate. `x`, `y`, `injectIfNeeded` and `E` do not change. The retained-fragment check in `x` still compares `g_2.b` of the existing manager against the activity exactly as before.

A test should pin down three things. With the manager built against a ready context, `k()` returns the identical `componentManager6` instance on repeated calls, and after the first call it does not hit the host. With `componentReady` false and a null host context, `k()` still returns null. With `componentReady` false and a non-null host context, `k()` still creates and returns the manager. A test of `ensureComponentManager6()` should check that the flag reflects the same context the manager was built with.

@@ -23,7 +23,8 @@
     public dagger.hilt.android.internal.managers.i_2 componentManager6;
     /**
      * Lets k keep returning componentManager6 when super.k() is null, as long as it was true at
-     * creation.
+     * creation. Once true (which implies componentManager6 exists), k returns the manager without
+     * consulting super.k() at all.
      */
     public boolean componentReady;
     public boolean injected6 = false;
@@ -48,6 +49,11 @@
 
     @Override
     public final Context k() {
+        // Fast path: a ready manager is returned regardless of super.k(), so skip asking the host.
+        dagger.hilt.android.internal.managers.i_2 manager = componentManager6;
+        if (manager != null && componentReady) {
+            return manager;
+        }
         if (super.k() == null && !componentReady) {
             return null;
         } else {
@@ -62,7 +68,7 @@
         if (componentManager6 == null) {
             Context context = super.k();
             componentManager6 = new dagger.hilt.android.internal.managers.i_2(context, this);
-            componentReady = t6.c_2.H(super.k());
+            componentReady = t6.c_2.H(context);
         }
     }
 
